The subscriber product search response declares a limit of 1000 rows for its result array, but nothing uses it. The array starts empty and has a fixed length, so every handler has to build its own array, copy it by hand and remember to check the limit, and none of that is checked. I want the response itself to let a handler append result rows one at a time, in order, and refuse a row once the limit is reached, with a clear signal to the handler. Whole-array assignment must keep working exactly as it does today.

Today FacProdSBSSearchOut carries two things that belong together but are not connected. One is the boxed Short constant SUBSCRIBER_ARR_MAX_COUNT with the value 1000. The other is the public array subArr. Both constructors set subArr to a zero-length array, and the comment on them says that a handler replaces the array rather than growing it. The constant is only paired with the array by its name. Nothing in the class compares subArr.length against it, so it is a number that documents an intent and enforces nothing.

That leaves every implementation of facProdSBSSearch with the same chore. It has to collect rows somewhere else, turn them into an array and assign subArr. It also has to remember on its own to stop at the limit. The response type already holds both the limit and the storage, so it is the natural place to combine them. Otherwise the limit check gets copied into each handler, or gets forgotten.

I plan to add an append operation to FacProdSBSSearchOut. It takes one FacProdSBSSearchInfo and returns a boolean. If subArr already holds SUBSCRIBER_ARR_MAX_COUNT or more rows, it returns false and leaves the array alone. Otherwise it makes a copy one slot longer with java.util.Arrays.copyOf, puts the new row in the last slot, assigns the copy to subArr and returns true. A second overload takes the three values hierarchyId, ban and subscriberNo and builds the row through the existing three-argument FacProdSBSSearchInfo constructor. Handlers that have the values loose do not need to construct the row themselves. No new import is needed: java.util.Arrays is already written out in full in toString, and ChObjectId, Ban and SubNo are already imported.

I considered two alternatives. One is to keep a growable list behind the array. The other is to cap subArr inside a setter. Both change how the class maps to the SOAP payload. A list field, or a getter and setter pair, becomes part of what the binding sees, and the response shape is something clients depend on. A plain method named addSubscriber is not a bean property, so the serialised form stays exactly as it is now, with the public field subArr as the only carrier. A third option is to throw when the limit is hit. A boolean fits the pattern better: a handler that reaches the cap usually just stops adding and keeps what it has.

Copying the array on every append costs quadratic work. The length is bounded by 1000, so the worst case copies about half a million references in total. That is fine for a web response. It also keeps the existing rule that the field always holds a plain array of exactly the filled length. toString's deepToString output therefore never shows trailing nulls for unfilled slots.

Edge cases. subArr is a public field, so a handler may have set it to null. The append treats null as empty and starts a fresh one-element array, instead of failing inside Arrays.copyOf. The comparison is current.length >= SUBSCRIBER_ARR_MAX_COUNT, which unboxes the Short. A handler that assigned an array longer than the limit directly therefore gets false on every further append and keeps its oversized array unchanged. I do not truncate existing data. A null row argument is stored as given. That matches the rest of the class, which validates nothing.

Two examples. On a freshly constructed FacProdSBSSearchOut, subArr has length 0. One call with hierarchy, ban and subscriber values returns true and leaves subArr with length 1, holding that row. At present the same outcome needs the handler to write the copy itself. With 1000 rows already appended, the next call returns false and subArr.length stays 1000. At present nothing stops a handler from assigning a 1001-element array.

Several comments become inaccurate and need mending. The Javadoc on SUBSCRIBER_ARR_MAX_COUNT calls it a constant paired with subArr only by name. It should now say the append enforces it and direct assignment does not. The constructor comment says a handler replaces the array rather than growing it. That should now mention appending as the other route. The facProdSBSSearch operation has no comment yet. A short one stating that results are capped at the constant when rows are appended helps whoever implements it, without promising more than the code guarantees.

Nothing changes for existing callers. The no-argument constructor still sets Success and an empty array. The state constructor still sets the given state and an empty array. toString output is identical for the same contents. Code that builds the response and calls the service keeps compiling and behaving the same way.

A test should check several things. Appends keep insertion order. The overload with three values produces a row whose fields match the arguments. Exactly SUBSCRIBER_ARR_MAX_COUNT appends succeed, the next one returns false, and the array length then remains 1000. Starting from subArr set to null, one append yields a one-element array. A state-constructed failure response accepts appends in the same way and keeps its state untouched.

@@ -179,8 +179,9 @@
 	
 	public static class FacProdSBSSearchOut extends IBase.BaseOut {
 		/**
-		 * Size constant of 1000 paired with subArr by name, held as a boxed Short, whose range
-		 * reaches 32767.
+		 * Upper bound of 1000 rows for subArr, held as a boxed Short, whose range reaches 32767.
+		 * addSubscriber refuses rows beyond it; a handler that assigns subArr directly is not
+		 * checked against it.
 		 */
 		public static final Short SUBSCRIBER_ARR_MAX_COUNT = 1000;
 
@@ -189,8 +190,8 @@
 
 		/**
 		 * Both constructors set subArr to an empty array, so an unfilled response serialises and
-		 * prints as [] instead of null. Java arrays have fixed length, so a handler replaces the
-		 * array rather than growing it.
+		 * prints as [] instead of null. Java arrays have fixed length, so a handler either replaces
+		 * the array itself or appends through addSubscriber, which swaps in a copy one row longer.
 		 */
 		public FacProdSBSSearchOut() {
 			this.state = CsValidSts.Success;
@@ -201,6 +202,32 @@
 			this.state = state;
 			subArr = new FacProdSBSSearchInfo[0];
 		}
+
+
+		/**
+		 * Appends one row at the end of subArr while it holds fewer than
+		 * SUBSCRIBER_ARR_MAX_COUNT rows, so rows keep the order in which they were added. Returns
+		 * false and leaves subArr untouched once the limit is reached. A null subArr counts as
+		 * empty. state is not touched.
+		 */
+		public boolean addSubscriber(final FacProdSBSSearchInfo info) {
+			final FacProdSBSSearchInfo[] current = subArr == null ? new FacProdSBSSearchInfo[0] : subArr;
+			if (current.length >= SUBSCRIBER_ARR_MAX_COUNT) {
+				return false;
+			}
+			final FacProdSBSSearchInfo[] grown = java.util.Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = info;
+			subArr = grown;
+			return true;
+		}
+
+		/**
+		 * Builds the row from the three values and appends it under the same limit as
+		 * addSubscriber(FacProdSBSSearchInfo).
+		 */
+		public boolean addSubscriber(final ChObjectId hierarchyId,final Ban ban,final SubNo subscriberNo) {
+			return addSubscriber(new FacProdSBSSearchInfo(hierarchyId, ban, subscriberNo));
+		}
 		
 		
 		/**
@@ -216,6 +243,11 @@
 		}
 	}
 	
+	/**
+	 * Looks up hierarchy, ban and subscriber triples for in.keyType, in.keyValue and
+	 * in.productCode. Rows appended through FacProdSBSSearchOut.addSubscriber stop at
+	 * FacProdSBSSearchOut.SUBSCRIBER_ARR_MAX_COUNT.
+	 */
 	FacProdSBSSearchOut facProdSBSSearch(final FacProdSBSSearchIn in);
 
 
